The contact screen always shows every contact it receives, and there is no way to narrow it down. When the list is long, someone who remembers only part of a number has to scroll through all the rows to find the one to call. The list should be filterable by part of a phone number. Spaces, dashes and other formatting in either the typed text or the stored number should not affect matching. Clearing the text, or typing no digits, should show everything again. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `contacts`, which is whatever `setContacts` was last given. `getItemCount` returns its size, or 0 when it is null. `bindItemViewHolder` binds `contacts.get(position)` straight into the row. Every row a caller hands over is therefore shown, and nothing between the data and the rows can pick a subset. A caller that wants a filtered view would have to build its own filtered list and pass that to `setContacts`. It would then have to remember the unfiltered list somewhere else so it could undo the filter. The adapter is the natural owner of that state, because it already owns the list and the notify calls.

I want to split the state in two. `allContacts` holds exactly what `setContacts` received. `contacts` stays as the list the rows read from, so `getItemCount`, `bindItemViewHolder` and the holders keep working on shown rows without any change in their logic. The new state is `numberFilter`, a string of digits, and it is null when no filter is active. I use null rather than an empty string as the "off" marker, so there is only one way to express it. A single private method, `applyNumberFilter`, rebuilds `contacts` from `allContacts` and calls `notifyDataSetChanged`. Both `setContacts` and the new public `setNumberFilter` end by calling it. That way a fresh list from the server is filtered by the current query, and a new query is applied to the current list.

Matching works on digits only. A helper, `normalizeNumber`, walks the string and keeps the characters from '0' to '9'. It returns an empty result for null, because `getMoblie()` probably can be null for some contacts, and the click handler already treats the contact as possibly absent. Both the query and each contact's number go through it, and a contact matches when its normalized number contains the normalized query. Take two contacts whose numbers are "138-0013-8000" and "021 6543 2100". Today both rows show. After `setNumberFilter("0013")`, the query normalizes to "0013". The first number becomes "13800138000", which contains "0013" at index 3, so it stays. The second becomes "02165432100", which does not contain it, so only one row is shown. A query of "138 0013" normalizes to "1380013" and also finds the first contact, which is the point of ignoring separators.

I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would then have to match ASCII digits in stored numbers, which they never would. Dropping '+' along with everything else means "+86" and "86" behave the same. That is the forgiving choice for a substring search.

A query with no digits, whether null, blank or letters only, normalizes to an empty string. `setNumberFilter` turns that into `numberFilter = null`, which clears the filter rather than matching everything through an empty `contains`. The result looks the same either way, but the difference matters for the reference behaviour described next.

The existing documentation on `setContacts` promises that the adapter keeps a reference to the caller's list, not a copy, and that later edits appear after another notify. I want that promise to hold exactly when no filter is active. So `applyNumberFilter` assigns `contacts = allContacts` when `numberFilter` is null, and also when `allContacts` is null. With no filter the shown list is the caller's own object, just as before. A null argument still leaves `contacts` null, so `getItemCount` still returns 0 through its existing null check. That check is now also the reason `contacts` cannot carry `@NonNull` any longer. The old annotation was already wrong, because `setContacts(null)` was explicitly allowed, so I drop it.

With a filter active the shown list is a new `ArrayList` built in `applyNumberFilter`. Edits the caller later makes to its own list will not appear until `setContacts` or `setNumberFilter` runs again, because a bare notify only re-reads the filtered copy. The comment on `setContacts` has to say this, or it becomes false. I also add a short comment on `getItemCount` saying it counts shown rows, which can be fewer than were supplied.

Null entries inside the list deserve a thought. Without a filter they pass through exactly as today, so nothing changes for a caller that already relies on that. With a filter, the loop skips a null entry instead of calling `getMoblie()` on it. A contact with no number can never match a non-empty query, so skipping it is also the right result.

I considered filtering in the activity instead, or implementing `Filterable` with a `Filter` that runs off the main thread. Filtering in the activity spreads list state across two classes, and every screen that reuses the adapter would have to repeat it. A background `Filter` is more machinery than a phone list of this size needs, and it adds a race between `publishResults` and `setContacts`. A synchronous filter on the main thread keeps the ordering obvious: whichever call comes last decides what is shown.

Click handling needs no change. `onViewClicked` reads the contact from the binding, and the binding was set from `contacts.get(position)`, which is now the filtered list. A tap on a filtered row therefore dials the number that row displays. The comment on `bindItemViewHolder` should say that `position` indexes shown rows, not the list the caller passed. That is the one assumption someone might get wrong later.

The existing caller only constructs the adapter and calls `setContacts(response.getData())`. Since `numberFilter` starts as null, that path assigns the same reference and notifies exactly as before. `setNumberFilter` is purely additive, and a search field in the activity can call it from a text watcher. The class header comment needs one sentence about filtering, because it currently says `setContacts` refreshes every row with the whole list.

Tests should pin down these behaviours. With no filter, the shown list is the same object passed in, and null gives a count of 0. Filtering is insensitive to separators on both sides, as in the "0013" example. A query with no digits restores every row. A `setContacts` call while a filter is active applies that filter to the new data. Null entries and null numbers are skipped rather than throwing. Rows keep the order they have in the source list.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView and dials a contact's number when its row is clicked.
- * setContacts replaces the whole list and refreshes every row. Each row inflates one layout, binds
+ * setContacts replaces the whole list and refreshes every row. setNumberFilter narrows the shown
+ * rows to contacts whose number contains the typed digits, ignoring any formatting, and keeps
+ * applying to lists passed to setContacts later. Each row inflates one layout, binds
  * its ContactModel through data binding and sets its holder as the presenter. The click handler
  * reads the contact back from the binding and passes its number to CallUtils together with the
  * owning activity.
@@ -27,22 +29,40 @@
 public class ContactAdapter extends RecyclerView.Adapter {
 
 	MoreContactActivity activity;
-	@NonNull
+	/** Every contact handed to setContacts, before any filter. May be null. */
+	private ArrayList<ContactModel> allContacts = new ArrayList<>();
+	/** The rows shown: allContacts itself when no filter is set, otherwise a filtered copy. */
 	private ArrayList<ContactModel> contacts = new ArrayList<>();
+	/** Digits a shown contact's number must contain, or null when nothing is filtered. */
+	private String numberFilter;
 
 	public ContactAdapter(MoreContactActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Keeps a reference to the given list, not a copy, so later edits to it appear only after
-	 * another notify. A null argument is allowed, and getItemCount then returns 0.
+	 * Keeps a reference to the given list, not a copy. Without a number filter the rows are that
+	 * list itself, so later edits to it appear only after another notify. With a filter the rows
+	 * are picked from it here, so later edits appear only after another call to setContacts.
+	 * A null argument is allowed, and getItemCount then returns 0.
 	 */
 	public void setContacts(ArrayList<ContactModel> contacts) {
-		this.contacts = contacts;
-		notifyDataSetChanged();
+		this.allContacts = contacts;
+		applyNumberFilter();
 	}
 
+	/**
+	 * Shows only contacts whose number contains the digits of the given query. Spaces, dashes and
+	 * other non-digits are ignored on both sides, so "138 0013" matches "13800138000". A query
+	 * without digits, including null, clears the filter and shows every contact again.
+	 */
+	public void setNumberFilter(String query) {
+		String normalized = normalizeNumber(query);
+		numberFilter = normalized.length() == 0 ? null : normalized;
+		applyNumberFilter();
+	}
+
+	/** Counts the shown rows, which with a filter may be fewer than setContacts received. */
 	@Override
 	public int getItemCount() {
 		return contacts == null ? 0 : contacts.size();
@@ -71,8 +91,38 @@
 		return new ContactViewHolder(itemView);
 	}
 
+	/** position indexes the shown rows, not the list passed to setContacts. */
 	public void bindItemViewHolder(ContactViewHolder holder, int position) {
 		holder.bindContact(contacts.get(position));
+	}
+
+	private void applyNumberFilter() {
+		if (numberFilter == null || allContacts == null) {
+			contacts = allContacts;
+		} else {
+			ArrayList<ContactModel> matches = new ArrayList<>();
+			for (ContactModel contact : allContacts) {
+				if (contact != null && normalizeNumber(contact.getMoblie()).contains(numberFilter)) {
+					matches.add(contact);
+				}
+			}
+			contacts = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Keeps only the ASCII digits, so the formatting of a number does not affect matching. */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	public class ContactViewHolder extends RecyclerView.ViewHolder implements ViewClickListener {
